When a member changes both passwords at once and the service accepts the first but rejects the second, the form only shows the second error. It still asks for the first password, so pressing the button again resends a current password that is no longer valid, and the member is stuck. The member should be told that the first change went through, be asked only for the second password, and be able to retry that alone, even if the screen is recreated in between. Accepted passwords should no longer stay typed in the form. Opened from the login, the form should move on only once everything requested is changed.

The form can ask for two password changes in one click, and the background method sends them as two requests, one after the other. They are not one transaction. Once the first request returns, `mContext.setChangedPassword(true)` runs and the member's password really is the new one, whatever happens to the second request. The screen has no notion of that halfway point.

If the second request throws, control jumps to one of the two catch blocks. A `ServerDataException` shows its own message and anything else shows `connectionError`. The variable `message`, which by then holds the first response's text, is dropped. The member reads an error and reasonably concludes that nothing has changed.

The retry is worse than the message. `changePassword` takes the first branch whenever `changeFirst` is true, so the next click reads `currentPassword` and `newPassword` again and passes them on. The value typed as the current password stopped being current when the first request was accepted. The service will probably refuse it, and since the first request comes before the second, the second password is never reached. The only way out is for the member to guess that the new password now belongs in the current field.

So the form needs to remember one fact: the first password is accepted and the second is still waiting. I keep it in a boolean, `secondPending`. It becomes true right after the first response is handled, but only when a second password is part of the same click, and it goes back to false once every request of a click has been accepted. It is written in the background and read on the main thread, so it is volatile.

I considered simply turning `changeFirst` off after the first acceptance. That loses what the form was opened for. `init` fills `changeFirst` from the arguments, so a rebuilt view would bring the first group back, and a member who finishes from the menu would be left with half a form. Sending the second password first is no better, because it only moves the same trap to the other request and changes the order the service sees. A separate flag leaves the arguments, the order and the requests alone.

Visibility moves from `init` into `showPendingGroups`, which hides the first group while `secondPending` is set and otherwise shows exactly what the flags ask for. The email and document group stays hidden as it is now. `changePassword` gets the same condition, so a hidden first group is neither validated nor sent. Its values stay null, and `sendChange` then goes straight to the second request.

For the report I want both results in one message. `changeFailed` checks whether this click sent a first password and whether the second is now pending. If both hold, it joins the first response's text, or `changedMessage` when that is empty, with the error, separated by a blank line. Every other failure still goes through `showDialogResponse` with the same text as before. I build the combined text only from strings the fragment already holds, so no new resource is needed. If a `ServerDataException` carries no text in the halfway case, `connectionError` takes its place, because otherwise the dialog would read like a plain success.

The halfway result goes through `passwordChanged` rather than a new main-thread method. I know the program has `ClubChangePasswordFragment_`, which extends this class, and it probably does the thread switching for the annotated methods. Keeping the existing annotated signatures means that subclass needs nothing new. `passwordChanged` works out `complete` from the flag, tidies the form, and the positive button goes on to the main navigation only if the change is complete, the form came from the login and the activity is still there.

Take a login that asks for both, with "old1" as the current password, "new1" as the first and "pin2" as the second, where the first response says "A" and the second request is refused with "B". Today the dialog says only "B", all fields remain, and the next click passes "old1", "new1" and "pin2" again. With the change the dialog says "A", a blank line, then "B". Closing it leaves the member on the form with only the second group, and the next click passes null, null and "pin2".

If that retry is accepted, the flag is cleared, the message is reported as for any success, and the button leads on to the main navigation. If it fails again, no first password was sent in that click, so the error stands alone. It does not repeat that the first password was changed, which the member has already been told. The flag stays set and the form keeps waiting for the second password.

When both requests succeed, the message is chosen as it is now. What does change is that accepted entries are cleared. From the menu the form stays open after the dialog, and the old current password sitting there would fail on another press. After a halfway result only the first group is emptied. The second password stays typed so that it can be corrected or simply resent, and focus moves to it. After a complete change everything is emptied and the full set of groups asked for is shown again.

Rotation or a process restart between the two attempts would lose a plain field, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I do not read it in `init`, because the view can probably be rebuilt while the fragment object lives on, and a stale saved value could then overwrite what the background work has just recorded. `settleForm` returns early if the view has gone by the time the answer arrives, and the next `init` picks the groups from the flag. One gap remains: if the fragment itself is replaced while a request is in flight, the new instance cannot learn the outcome.

A lost connection on the second request is ambiguous, since the service may have applied the change before the reply was lost. Treating it as pending is the safe reading: the retry sends the new second password again, and the service probably just sets the same value twice. The same doubt about the first request is left as it is today, because nothing has been confirmed at that point.

A test should stub the service so that the first call answers and the second throws. It should check that the combined text is shown, that the first group is gone and its fields are empty, and that the next click makes exactly one request, for the second password. It should also check that the login form does not navigate until that request succeeds, that a failure of the first request still shows its error alone with all groups in place, and that a recreated fragment still shows only the second group while one is pending.

@@ -4,8 +4,10 @@
  * decides the form: the first group when changeFirst, the second when changeSecond, and never the
  * email group. changePassword validates in order and stops at the first failing field. sendChange
  * makes one or two POSTs with the same member id and reports the server's message, or
- * changedMessage when there is none, through passwordChanged. The dialog's positive button goes on
- * to ClubMainNavigationActivity only when fromLogin is set.
+ * changedMessage when there is none, through passwordChanged. When the first POST is accepted and
+ * the second is not, secondPending stays set: the message gives both results, the form keeps only
+ * the second group and the next click sends the second password alone. The dialog's positive button
+ * goes on to ClubMainNavigationActivity only when fromLogin is set and nothing is pending.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -51,6 +53,11 @@
     static final String ARG_CHANGE_FIRST = "changeFirst";
     static final String ARG_CHANGE_SECOND = "changeSecond";
 
+    /**
+     * Saved state key, written by onSaveInstanceState and read back in onCreate.
+     */
+    static final String STATE_SECOND_PENDING = "secondPending";
+
     @Bean
     ClubServiceClient service;
 
@@ -94,6 +101,12 @@
      * runs in the background.
      */
     String connectionError, changedMessage;
+    /**
+     * True from the moment the service accepts the first password of a double change until the
+     * second one is accepted too. Written by sendChange in the background and read on the main
+     * thread, hence volatile.
+     */
+    volatile boolean secondPending;
 
     public static ClubChangePasswordFragment_ newInstance(boolean fromLogin, boolean changeFirst, boolean changeSecond) {
         ClubChangePasswordFragment_ fragment = new ClubChangePasswordFragment_();
@@ -121,16 +134,62 @@
         parentClubLayout = parentLayout;
         mProgressView = mServiceProgressView;
         setupClubInfo();
-        show(changeFirst, firstPassword, currentPassword, newPassword, confirmPassword);
-        show(changeSecond, secondPassword, eSecondPassword, eConfirmSecondPwd);
-        // The email and document group is always hidden in this form.
-        show(false, emailPassword, eEmail, eDocument);
+        showPendingGroups();
         currentPassword.setHint(R.string.change_password_current);
         newPassword.setHint(R.string.change_password_new);
         confirmPassword.setHint(R.string.change_password_confirm);
         eSecondPassword.setHint(R.string.change_password_second_new);
         eConfirmSecondPwd.setHint(R.string.change_password_second_confirm);
         changePassword.setText(R.string.change_password_button);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in init: a view rebuilt for the same fragment must not overwrite what
+        // sendChange has recorded in the meantime.
+        secondPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_PENDING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_PENDING, secondPending);
+    }
+
+    /**
+     * Shows the groups that still have to be changed. The first group is left out while only the
+     * second password is waiting.
+     */
+    private void showPendingGroups() {
+        show(changeFirst && !secondPending, firstPassword, currentPassword, newPassword, confirmPassword);
+        show(changeSecond, secondPassword, eSecondPassword, eConfirmSecondPwd);
+        // The email and document group is always hidden in this form.
+        show(false, emailPassword, eEmail, eDocument);
+    }
+
+    /**
+     * Brings the form in line with what the service has accepted: accepted passwords are emptied,
+     * a second password that failed stays typed so it can be corrected or sent again.
+     */
+    private void settleForm(boolean complete) {
+        // The view can be gone when the answer arrives; the next init picks the right groups.
+        if (getView() == null) return;
+        clear(currentPassword, newPassword, confirmPassword);
+        if (complete) {
+            clear(eSecondPassword, eConfirmSecondPwd);
+        }
+        showPendingGroups();
+        if (!complete) {
+            eSecondPassword.requestFocus();
+        }
+    }
+
+    private static void clear(EditText... fields) {
+        for (EditText field : fields) {
+            field.getText().clear();
+            field.setError(null);
+        }
     }
 
     /**
@@ -175,7 +234,9 @@
         // Order of checks: current, new, confirm, then the second password and its confirm. The
         // first failure returns with its error and focus set, and nothing is sent. With both flags
         // false all three stay null and sendChange still runs.
-        if (changeFirst) {
+        // A first password that was already accepted is not asked for again, because the current
+        // one typed for it is no longer valid.
+        if (changeFirst && !secondPending) {
             current = required(currentPassword);
             if (current == null) return;
             first = required(newPassword);
@@ -210,6 +271,8 @@
                 // request.
                 mContext.setChangedPassword(true);
                 message = response != null ? response.message : null;
+                // From here on a failure concerns the second password alone.
+                secondPending = second != null;
             }
             if (second != null) {
                 MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
@@ -222,28 +285,52 @@
                 // Example: first "A", second null gives "A"; first "A", second "B" gives "B".
                 message = response != null ? response.message : message;
             }
+            // Every request of this click was accepted, so nothing is left to send again.
+            secondPending = false;
             // A null or empty message falls back to changedMessage.
             passwordChanged(TextUtils.isEmpty(message) ? changedMessage : message);
         } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
+            changeFailed(e.getMessage(), first != null, message);
         } catch (Exception e) {
             // Any other exception shows the generic connectionError instead of its own text.
-            showDialogResponse(connectionError);
+            changeFailed(connectionError, first != null, message);
         }
         // Reached after success and after either catch, so the progress indicator is always hidden
         // at the end.
         showProgressDialog(false);
     }
 
+    /**
+     * Reports a failure from sendChange, still in the background. When the same click got the
+     * first password accepted before the second one failed, both results go into one message;
+     * otherwise the error stands alone.
+     */
+    private void changeFailed(String error, boolean firstSent, String firstMessage) {
+        if (!firstSent || !secondPending) {
+            showDialogResponse(error);
+            return;
+        }
+        String accepted = TextUtils.isEmpty(firstMessage) ? changedMessage : firstMessage;
+        // Without an error text the message would read like a complete success.
+        String failed = TextUtils.isEmpty(error) ? connectionError : error;
+        passwordChanged(accepted + "\n\n" + failed);
+    }
+
+    /**
+     * Shows the result of a change that was accepted in full, or only for the first password when
+     * secondPending is set, and updates the form to match.
+     */
     @UiThread
     void passwordChanged(String message) {
+        final boolean complete = !secondPending;
+        settleForm(complete);
         showMessageOneButtonNotCancellable(message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
             @Override
             public void doButtonPositive() {
-                // Only a change opened from the login moves on; opened from the menu, the dialog
-                // just closes. finish() ends the current activity, so the new task is not stacked
-                // on top of it.
-                if (fromLogin && getActivity() != null) {
+                // Only a complete change opened from the login moves on; opened from the menu, or
+                // with the second password still pending, the dialog just closes. finish() ends the
+                // current activity, so the new task is not stacked on top of it.
+                if (complete && fromLogin && getActivity() != null) {
                     Intent intent = new Intent(getActivity(), ClubMainNavigationActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
